When the picture has not been saved yet and the user taps Home, the prompt offers only two choices: leave and lose the edit, or cancel. Someone who wants to keep the picture and then go home has to cancel, tap Save, wait for the saved-path toast and tap Home again. The Home prompt should also offer to save the picture and then go to the main screen once the file is written. If that save fails, the user should stay here and see the usual error message.

Today the Home button checks isSaved. If it is true, the editor is finished, MainActivity is started and this screen is finished. If it is false, alertPromptDialog asks with R.string.is_save. That dialog has a confirm button, which runs the same home sequence without saving, and a cancel button, which only dismisses. So the only way to keep the picture and go home is the four-step detour in the task. The prompt itself already asks about saving, which makes a save choice in it the obvious next step.

The saving machinery already fits a third request. MyRunnable treats every code other than ZOOM_CODE as "make sure the file exists". Under the activity lock it calls EditActivity.editView.savePicture() only when uri is still null, and then posts a Message with the code in arg1. The handler's opening guard also covers any non-zoom code. It shows R.string.error, clears isSaved and returns when uri is still null. A new request code, SAVE_HOME_CODE, therefore gets the single-save guarantee and the failure path for free. Only its success follow-up needs writing.

For that follow-up I add SAVE_HOME_CODE as a second label on the SAVE_CODE case. The path toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast then run exactly as for a normal save. After the broadcast, the new code alone goes home. I considered a separate case that calls the home sequence without the scan. But the gallery would then never index a picture saved this way, which is the whole point of the broadcast. Sharing the case keeps the two save paths identical up to the final step.

The home sequence is now needed in three places: the Home tap when saved, the dialog's confirm button and the new handler branch. Copying four lines a third time is not worth it, so I pull them into a private goToMain(). Both existing callers use it, and their behaviour does not change. The confirm button used SaveActivity.this where the click path used this. Inside the method both mean the activity, so nothing differs.

The dialog gets a neutral button that sets isSaved to true and starts MyRunnable(SAVE_HOME_CODE). Setting isSaved at once mirrors the Save button. A Save tap while this save runs then does not start a second thread that would toast and scan a second time. If the save fails, the handler's guard resets isSaved to false, as it already does for a failed Save. The button needs a label, and the only strings I can rely on are the ones the file already uses. So I label it with saveBtn.getText(). It then reads exactly like the Save button the user already knows, and no new resource is needed.

One edge case is timing. The save runs on a worker thread, so the user can press Back before the message arrives. Back calls finish(), and a handler that then started MainActivity and finished the editor would surprise the user. I guard the go-home step with !isFinishing(). The file is still written, toasted and scanned, but nobody is sent home after leaving on purpose. Taps that arrive while the lock is held are already covered: a share started just before waits for this save and reuses uri.

Some comments become false and need mending. The isSaved comment says it is set on the first Save tap, and it is now also set by the prompt's save choice. MyRunnable's comment speaks of save and share sharing one file, and now three codes do. The alertPromptDialog javadoc should describe the new button as well. The Home click comment still holds as written.

Two examples. An unsaved Home tap today shows a dialog with confirm and cancel. After the change it also shows a button with the Save button's text. Say the user picks it and savePicture returns a uri. The message then carries arg1 = 500, the guard passes, and the path toast and scan broadcast run. goToMain then finishes the editor, opens MainActivity and finishes this screen. Say instead that savePicture throws FileNotFoundException. Then uri stays null, the message still carries 500, which is not 400, so the error toast shows, isSaved goes back to false and the screen stays open. A Robolectric test should tap R.id.save_index with isSaved false and check that the shown dialog has a neutral button whose text matches the save button. It should also check that an unsaved Home tap still opens the dialog and does not finish the activity.

@@ -38,14 +38,19 @@
 	private static final int SAVE_CODE = 200;
 	private static final int SHARE_CODE = 300;
 	private static final int ZOOM_CODE = 400;
+	/**
+	 * Saves like SAVE_CODE, then leaves for the main screen once the file is written.
+	 */
+	private static final int SAVE_HOME_CODE = 500;
 	private Button saveBtn;
 	private Button shareBtn;
 	private Button backBtn;
 	private Button indexBtn;
 	private ImageView zoomImage;
 	/**
-	 * Set on the first Save tap, before the save thread has finished; the handler clears it again
-	 * if no file was written. The Back and Home paths read it.
+	 * Set on the first Save tap, or when the Home prompt's save choice starts a save, before the
+	 * save thread has finished; the handler clears it again if no file was written. The Back and
+	 * Home paths read it.
 	 */
 	private boolean isSaved;
 	/**
@@ -109,12 +114,18 @@
 			}
 			switch (msg.arg1) {
 			case SAVE_CODE:
+			case SAVE_HOME_CODE:
 				// Shows the path reported by the editor, then asks the media scanner to index uri
 				// so the gallery lists the new file.
 				Toast.makeText(SaveActivity.this, EditActivity.editView.getPicturePath(), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);       
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		        intent.setData(uri);
-		        sendBroadcast(intent);   
+		        sendBroadcast(intent);
+				// The Home prompt's save choice leaves once the file is written, unless the user
+				// has already closed this screen while the save ran.
+				if (msg.arg1 == SAVE_HOME_CODE && !isFinishing()) {
+					goToMain();
+				}
 				break;
 			case SHARE_CODE:
 			   sharePicture(uri);
@@ -170,10 +181,7 @@
 			// Unsaved work goes through a confirm dialog; saved work finishes the editor and this
 			// screen and opens MainActivity.
 			if(isSaved){
-				EditActivity.editView.finish();
-				Intent i = new Intent(this,MainActivity.class);
-				startActivity(i);
-				finish();
+				goToMain();
 			}else{
 				alertPromptDialog();
 			}
@@ -197,7 +205,8 @@
 				if(args == ZOOM_CODE){
 					zoomBmp = EditActivity.editView.getZoomBmp();
 				}else{
-					// Save and share share one saved file: once uri is set, neither saves again.
+					// Save, share and save-and-home share one saved file: once uri is set, none
+					// saves again.
 					// The lock makes a second tap wait for the first save instead of saving twice.
 					synchronized (SaveActivity.this) {
 						if(uri == null){
@@ -214,8 +223,8 @@
 	}
 	
 	/**
-	 * Confirm takes the same path as a saved Home tap without saving anything; Cancel only closes
-	 * the dialog.
+	 * Confirm takes the same path as a saved Home tap without saving anything; the save choice
+	 * saves first and goes home once the file is written; Cancel only closes the dialog.
 	 */
 	private void alertPromptDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,10 +234,16 @@
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EditActivity.editView.finish();
-				Intent i = new Intent(SaveActivity.this,MainActivity.class);
-				startActivity(i);
-				SaveActivity.this.finish();
+				goToMain();
+			}
+		});
+		// Labelled like the Save button. A failed save keeps the user here with the error toast.
+		builder.setNeutralButton(saveBtn.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isSaved = true;
+				Thread t = new Thread(new MyRunnable(SAVE_HOME_CODE));
+				t.start();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -239,6 +254,16 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Closes the editor and this screen and opens MainActivity; the shared end of every Home path.
+	 */
+	private void goToMain(){
+		EditActivity.editView.finish();
+		Intent i = new Intent(this,MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
